The gift decomposition screen always shows gifts in whatever order the server returns them. Someone who wants to break down the gifts worth the most debris, or clear out the cheapest ones first, has to scan the whole two-column grid by eye.

Let the user choose the order from the header: the server's order, most debris first, or least debris first. The screen should still open in the server's order, and the header should show which order is active. Changing it should not need another request, and the choice should survive the refresh that follows a decomposition.

The success callback takes the gift list out of the response and hands it straight to updateList, so the grid order is exactly the server's order. Nothing in the callback or in the toolbar setup lets the user influence it. On a screen whose whole purpose is turning gifts into debris, the debris value of a gift is the obvious thing to order by, and today the user has to hunt for it.

Everything needed is already on the client. Each load fetches the whole list, as the class comment says, so there is no paging that would make a local ordering misleading. If only one page were present, "most debris first" would really mean "most debris among what happens to be loaded", and I would want the server to sort. Here a local sort gives the true answer and costs no request.

For the control, the toolbar setup already shows a good place. It hides tvGiftToScrap, a text label in the shared header, and does nothing else with it. Making that label visible and giving it the text of the current order avoids a new layout file and leaves the record button, with its "分解记录" text, where it is. The layout was probably designed with that label showing on the exchange screen, so there should be room for it, but its width with the longer Chinese texts still has to be checked on a narrow device.

I attach the click listener in code rather than adding the id to the annotated click handler. The binding class sits among the sources and calls onViewClicked on this fragment, and I don't want the new control to depend on that class being regenerated. A listener set during toolbar setup works either way, and onViewClicked keeps its present contract.

Three states in a fixed cycle seem right: server order, most debris first, least debris first, then back to server order. A two-state toggle would lose the way back to the server's order, which may carry meaning such as recency or rarity. A popup menu would be more explicit, but it is a lot of machinery for three choices, and a label that names the current state already tells the user where they are.

To return to the server's order I have to remember it. Sorting the response list in place would destroy it after the first tap, so the fragment keeps its own copy of the last list exactly as it arrived. Every display then starts from that copy, and sorting always works on a second, fresh list.

The fresh list matters even in the default order. I don't know for certain whether the base class or the adapter keeps a reference to the list it is given. If it did, and cleared its own data before adding the new items, handing over the remembered list itself could empty it on the next tap. Passing a new list each time removes that question altogether for a negligible cost.

The clear flag has to be handled with care. Today the callback forces it to true before updateList because each response is complete and must replace the previous items. A re-sort needs the same thing for the same reason, since otherwise the gifts would probably be appended and appear twice. I therefore put the flag, the updateList call and the updateViewState call into one helper used both by the response and by the tap, so the two paths cannot drift apart.

Take four gifts arriving as A with 10 debris, B with 50, C with 30 and D with 50. At present the grid receives A, B, C, D and there is no way to change that. With the new behaviour the first display is still A, B, C, D under the label "默认排序". One tap gives B, D, C, A with "碎片从高到低", a second gives A, C, B, D with "碎片从低到高", and a third restores A, B, C, D.

B and D in that example show why I swap the comparison arguments for the descending case instead of sorting ascending and reversing. Collections.sort is stable, so equal gifts keep the server's relative order in both directions. Reversing would put D ahead of B, and equal items would appear to jump for no reason. Long.compare also avoids the overflow risk of subtraction, and reading the values into long works whether the bean's getter is an int or a long, which it probably is.

A null list needs attention because copying it would throw where today it is simply passed on. The response handler keeps null as null, and the sorting helper returns null in that case, so updateList gets what it gets now. An empty list is copied and sorted without trouble, and arrives at updateList as an empty list. The debris total is still read from the response and written to tvScrapCount after the list has been shown.

A tap can also come before the first response. There is nothing to display then, and calling updateList with null followed by updateViewState could show an empty state while the load is still running. So the tap changes the mode and the label but touches the grid only when a list has been kept. When the response arrives, it is shown in the order already chosen. The same holds for the refresh after a decomposition: the mode is a field that the callback reads and never resets, so the user can break down several high-value gifts in a row without choosing the order again.

After a re-sort I scroll to the first position. Someone halfway down the grid who asks for the most valuable gifts expects to see them, not whatever now occupies the old offset. I do this only for the tap, not for a response, so a refresh keeps its current scrolling behaviour. The mode is not written to saved state, so a recreated fragment starts again in the server's order; that seems acceptable for a view preference on a short-lived screen, and the exchange screen starts this one with no argument that would need to carry it.

Tests should pin the order passed on for each mode with the four gifts above, including the tie between B and D and the return to the server's order on the third tap. They should also cover a second response arriving while the descending order is active, a tap before any response, and a response with a null list. A check that the item count stays at four after repeated taps would guard the clear flag, which is the detail most easily broken later.

@@ -2,6 +2,8 @@
  * Two-column grid of gifts the user can decompose into debris, with the current debris total shown
  * in a header. Each load fetches the whole list, and getScrapListSuccess replaces both the items
  * and the total. Tapping a gift opens a confirm dialog whose chosen count goes to confirmToScrap.
+ * A label in the header switches between the server's order, most debris first and least debris
+ * first; the choice is kept when the list is fetched again.
  * After a successful decomposition a completion dialog is shown and the list is fetched again.
  * Leaving through the back arrow posts an event carrying the debris total, while the close icon
  * posts zero with its flag set.
@@ -32,10 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftToScrapListFragment extends MVPBaseListFragment<GiftToScrapListContract.View, GiftToScrapListPresenter, GiftBean> implements
     GiftToScrapListContract.View {
 
   public static final int DEFAULT_SIZE = 20;
+
+  // The orders the header label cycles through: as sent by the server, most debris first, least
+  // debris first.
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_DEBRIS_DESC = 1;
+  private static final int SORT_DEBRIS_ASC = 2;
 
   @BindView(R.id.iv_toolbar_left)
   ImageView ivToolbarLeft;
@@ -60,6 +73,14 @@
    */
   private long debrisNum;
 
+  /**
+   * The gifts of the last load in the server's order, never sorted itself; null until a load
+   * returns a list.
+   */
+  private List<GiftBean> giftList;
+
+  private int sortMode = SORT_DEFAULT;
+
   @Override
   protected int getLayoutId() {
     return R.layout.flagment_scrap_to_gift;
@@ -102,18 +123,89 @@
     toolbarRightTv.setVisibility(View.VISIBLE);
     toolbarRightTv.setText("分解记录");
 
-    tvGiftToScrap.setVisibility(View.GONE);
+    // On this screen the label serves as the sort switch.
+    tvGiftToScrap.setVisibility(View.VISIBLE);
+    updateSortLabel();
+    tvGiftToScrap.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        switchSortMode();
+      }
+    });
     ivToolbarLeftClose.setVisibility(View.VISIBLE);
   }
 
-
-  @Override
-  public void getScrapListSuccess(GetDecomposeGiftResult result) {
-    // clear is forced on because every response holds the whole list, so the previous items must
+  private void switchSortMode() {
+    switch (sortMode) {
+      case SORT_DEFAULT:
+        sortMode = SORT_DEBRIS_DESC;
+        break;
+      case SORT_DEBRIS_DESC:
+        sortMode = SORT_DEBRIS_ASC;
+        break;
+      default:
+        sortMode = SORT_DEFAULT;
+        break;
+    }
+    updateSortLabel();
+    // Before the first load there is nothing to reorder; the response will use the new mode.
+    if (giftList != null) {
+      showGifts();
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void updateSortLabel() {
+    switch (sortMode) {
+      case SORT_DEBRIS_DESC:
+        tvGiftToScrap.setText("碎片从高到低");
+        break;
+      case SORT_DEBRIS_ASC:
+        tvGiftToScrap.setText("碎片从低到高");
+        break;
+      default:
+        tvGiftToScrap.setText("默认排序");
+        break;
+    }
+  }
+
+  private void showGifts() {
+    // clear is forced on because the whole list is passed every time, so the previous items must
     // be replaced rather than added to.
     clear = true;
-    updateList(result.getData().getGiftInfoList());
+    updateList(createSortedList());
     updateViewState();
+  }
+
+  /**
+   * Always returns a new list, so giftList keeps the server's order. Gifts with equal debris stay
+   * in that order too.
+   */
+  private List<GiftBean> createSortedList() {
+    if (giftList == null) {
+      return null;
+    }
+    List<GiftBean> gifts = new ArrayList<GiftBean>(giftList);
+    if (sortMode != SORT_DEFAULT) {
+      Collections.sort(gifts, new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean left, GiftBean right) {
+          long leftDebris = left.getDebrisNum();
+          long rightDebris = right.getDebrisNum();
+          return sortMode == SORT_DEBRIS_ASC ? Long.compare(leftDebris, rightDebris)
+              : Long.compare(rightDebris, leftDebris);
+        }
+      });
+    }
+    return gifts;
+  }
+
+
+  @Override
+  public void getScrapListSuccess(GetDecomposeGiftResult result) {
+    List<GiftBean> loaded = result.getData().getGiftInfoList();
+    giftList = loaded == null ? null : new ArrayList<GiftBean>(loaded);
+    showGifts();
     debrisNum = result.getData().getDebrisNum();
     tvScrapCount.setText(debrisNum+"");
   }
